In the exam results list, a row whose action text is "查看详情" invites the user to tap it, but the tap does nothing. Tapping it should show that exam's details over the list: paper name, department, time, number of questions and total score, worded as they are in the row, with a way to close them again. Tapping repeatedly must not stack several copies, and the details must not stay behind when the list's view goes away. Rows with any other action text should stay inert, and the rows themselves should look as they do today.

The gap is in the click listener on tv_exam. It checks whether the action text equals "查看详情", which is the right question, and then the body of that if is empty. The label promises details, the tap is recognised, and nothing follows. To a user that is indistinguishable from a broken button, so the branch needs to do what its label says.

What to show is decided by what the fragment already holds. onRenderView receives an ExamEntity and reads its name, department name, begin and end time, item number and credit hour from it. Those values are enough for a useful summary, and the entity is already a final parameter captured by the listener. I do not want to ask the server for more: I know of no details request I could rely on, and the entity's further fields, such as an individual result, would still have to be checked.

The other obvious route is to start a separate details screen. That would need an activity, a layout and an agreement on what gets passed to it, which is a lot for showing five lines of text. A platform AlertDialog fits better: it keeps the list and its scroll position underneath, comes with a close button, and scrolls its message when a long paper name makes the text tall. It also gives the text the full dialog width, which probably helps when a row is too narrow for the whole time range.

The dialog and the row should never disagree on wording. If I simply typed the labels again inside a new method, the strings "试卷名称：", "考试对象：" and the rest would live in two places and drift apart. So I move each of the five texts into a small private method that takes the entity, and let both the row and the dialog call them. The concatenations move over unchanged, so the row gets exactly the strings it gets now, including the case where a missing value is rendered as the word null.

The shorter count text set on tv_exampaper_count is a different matter. It reads "共" plus the number plus "题" without the "考试题目：" prefix, and the dialog has no use for it, because the prefixed version already states the number. I leave that line alone.

Take an entity with name 安全培训, department 工程部, begin time 2019-05-01 09:00, end time 2019-05-01 10:00, item number 20, credit hour 100 and action text 查看详情. Today a tap evaluates the condition to true and returns without any effect. Afterwards the same tap opens a dialog titled 考试详情 whose message has five lines: 试卷名称：安全培训, 考试对象：工程部, 考试时间：2019-05-01 09:00 - 2019-05-01 10:00, 考试题目：共20题 and 考试总分：100分. If the same entity had the action text 未开始, the condition would be false both before and after, and the tap would do nothing. A null action text behaves the same way, since the literal is on the left of equals and the comparison simply yields false.

A quick double tap needs care, because two click events can arrive before the dialog window covers the row. Without a guard that would put two identical dialogs on top of each other, and the user would have to close both. I keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false, so the next tap builds a fresh one for whichever row was touched. There is no need to clear the field on every close for that to work.

The lifecycle is the other edge. A plain AlertDialog is tied to the activity's window, and if the activity is destroyed by a rotation while it is open, Android logs a leaked window. Dismissing it in onDestroyView covers that, and also the case where only the fragment's view is torn down. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed, and I clear the field afterwards so that the fragment does not hold on to an old window. The dialog does not come back after a rotation; for a short read-only summary one more tap is acceptable, and a DialogFragment would be more machinery than this deserves.

For the builder I use getActivity() rather than the inherited context field. The field is probably the activity as well, but a dialog needs an activity window behind it, and getActivity() states that requirement directly. The click can only come from a row on screen, so the fragment is attached at that point.

Nothing changes for the code that hosts the fragment. ExamActivity creates it with the no-argument constructor for its 考试成绩 tab, and that keeps working, since everything I add is private apart from the lifecycle override. The class comment describes how the label drives the styling, so it should also say that tapping the label opens the details; otherwise it would leave out half of what the label now does.

A test should bind a row with the 查看详情 text, click tv_exam, and check the dialog's message against the five expected lines. It should also click twice and find only one dialog, close it and tap another row to see that row's values, click a row with a different or null action text and find none, and destroy the view with the dialog open to confirm it is dismissed. Checking the row's own texts before and after pins down that moving the concatenations altered nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists exam results page by page from RequestServer.scoreExamList and reuses the exam row layout,
- * styling each row by whether its action text is the view-details label "查看详情". The swipe-refresh
+ * styling each row by whether its action text is the view-details label "查看详情". Tapping that label
+ * opens a dialog with the exam's details; other labels do not react to taps. The swipe-refresh
  * recycler view calls this fragment as its data listener: getData fetches a page,
  * getItemViewLayout returns the one row layout and onRenderView fills the row. Unlike the exam
  * list, it has no event subscription, and nothing in this fragment starts a reload itself.
  */
 package com.garsabex.decoration_company.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 
 public class ExamResultsFragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<ExamEntity> {
     private CrosheSwipeRefreshRecyclerView<ExamEntity> recyclerView;
+    // The details dialog opened last, or null if none has been opened for the current view.
+    private AlertDialog detailsDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_exam_results, null);
@@ -56,6 +61,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void getData(int page, final PageDataCallBack<ExamEntity> callBack) {
         RequestServer.scoreExamList(page, new SimpleHttpCallBack<List<ExamEntity>>() {
             @Override
@@ -75,17 +90,17 @@
 
     @Override
     public void onRenderView(final ExamEntity obj, int position, int type, CrosheViewHolder holder) {
-        holder.setTextView(R.id.tv_exampaper_title,"试卷名称："+obj.getName());
-        holder.setTextView(R.id.tv_exam_object,"考试对象："+obj.getDepartmentName());
-        holder.setTextView(R.id.tv_exam_time,"考试时间："+obj.getBeginTime()+" - "+obj.getEndTime());
-        holder.setTextView(R.id.tv_exam_content,"考试题目：共"+obj.getItemNumber()+"题");
+        holder.setTextView(R.id.tv_exampaper_title,getNameText(obj));
+        holder.setTextView(R.id.tv_exam_object,getDepartmentText(obj));
+        holder.setTextView(R.id.tv_exam_time,getTimeText(obj));
+        holder.setTextView(R.id.tv_exam_content,getItemNumberText(obj));
         TextView tv_exam = (TextView) holder.getView(R.id.tv_exam);
         // These two views are fetched directly instead of going through setTextView because their
         // text colour also changes from row to row.
         TextView tv_allScore = (TextView) holder.getView(R.id.tv_exam_allScore);
         TextView tv_exampaper_count = (TextView) holder.getView(R.id.tv_exam_count);
         tv_exam.setText(obj.getExamStartStr());
-        tv_allScore.setText("考试总分："+obj.getCreditHour() +"分");
+        tv_allScore.setText(getAllScoreText(obj));
         tv_exampaper_count.setText("共"+obj.getItemNumber()+"题");
         // Rows are recycled, so both branches set the background and both colours; otherwise a
         // reused row would keep the previous row's styling. Rows with the view-details label get
@@ -104,8 +119,47 @@
             @Override
             public void onClick(View view) {
                 if ("查看详情".equals(obj.getExamStartStr())){
+                    showDetails(obj);
                 }
             }
         });
     }
+
+    private void showDetails(ExamEntity obj) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        String message = getNameText(obj) + "\n"
+                + getDepartmentText(obj) + "\n"
+                + getTimeText(obj) + "\n"
+                + getItemNumberText(obj) + "\n"
+                + getAllScoreText(obj);
+        detailsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("考试详情")
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    // The texts below are shared by the row and the details dialog, so both always read the same.
+    private String getNameText(ExamEntity obj) {
+        return "试卷名称："+obj.getName();
+    }
+
+    private String getDepartmentText(ExamEntity obj) {
+        return "考试对象："+obj.getDepartmentName();
+    }
+
+    private String getTimeText(ExamEntity obj) {
+        return "考试时间："+obj.getBeginTime()+" - "+obj.getEndTime();
+    }
+
+    private String getItemNumberText(ExamEntity obj) {
+        return "考试题目：共"+obj.getItemNumber()+"题";
+    }
+
+    private String getAllScoreText(ExamEntity obj) {
+        return "考试总分："+obj.getCreditHour() +"分";
+    }
 }
